Loading a scanner configuration is unreliable. The config folder is judged by its reported length, which is unspecified for directories. When several matching files exist, the one loaded depends on listing order, which is also unspecified. When no file is found, a load command with an empty path is still sent to the scanner. The loader should pick a predictable file and skip the scanner when there is nothing to load.

Today the loader builds the path of the config_files folder and calls `dir.length() > 0` to decide whether to search it. `File.length()` is only defined for regular files. For a directory the value depends on the filesystem. It is often a block size such as 4096, but it may be 0. So the search can be skipped even when the folder holds a config. The same test also says nothing about whether `listFiles()` will succeed. If the path exists but is not a readable directory, `listFiles()` returns null and the for-each throws. Inside the loop, every entry whose path ends in .scncfg overwrites `current`, so the last one listed wins. The order of `listFiles()` is unspecified, so with two configs present the scanner may get either one from run to run. A subfolder that happens to end in .scncfg would also be taken as the config.

I will ask the folder itself with `isDirectory()` and add a null check on the array `listFiles()` returns. This covers both a missing folder and an unreadable one, without relying on a size. Among matching entries I will accept only regular files (`isFile()`). The winner will be the most recently modified file, since a maintainer dropping a newer config into the folder most likely wants that one. Sorting the array by name would also be deterministic, but it would load an older file just because of its name. On equal modification times I break the tie with the greater absolute path, so the choice never depends on listing order. The suffix test stays case-insensitive, as the existing comment promises.

The second part of the problem is what happens when `current` stays empty. Today an `<arg-string></arg-string>` is still wrapped into the XML and sent with the load-configuration opcode. That asks the scanner to load nothing and only produces an error result. I will return before touching the SDK handler, and log through the same debug tag that the result line uses, naming the folder that was searched. A caller will notice that no SDK command is issued in that case. That is the intended difference. When a file is found, the XML and the call are unchanged. The comment claiming that an empty arg-string is sent becomes false, so I replace it.

As an example, take a folder holding a.scncfg modified at 100 and b.SCNCFG modified at 200, listed as b then a. The present loop leaves `current` at a's path, and the same folder listed as a then b yields b. The new loop yields b's path for either order. With an empty folder, the present code sends `<arg-string></arg-string>`. The new code logs "No .scncfg file found in …" and returns.

Tests should cover a missing folder and an empty folder, where no command is sent. They should cover two configs with different timestamps in either listing order, two configs with identical timestamps, an uppercase suffix, and a subdirectory named like a config, which must be ignored.

@@ -44,17 +44,34 @@
 
                 File dir = new File(path.toString());
                 String current = "";
-                // When the folder reports length zero or no file matches, current stays empty and
-                // an empty arg-string is sent.
-                if (dir.length() > 0) {
-                    for (File file: dir.listFiles()) {
-                        // The suffix test ignores case. When several files match, the last one
-                        // listed wins.
-                        String lowercasePath = file.getAbsolutePath().toLowerCase();
-                        if (lowercasePath.endsWith(".scncfg")) {
-                            current = file.getAbsolutePath();
+                long currentModified = Long.MIN_VALUE;
+                // File.length() is unspecified for directories, so check the folder itself and
+                // guard against listFiles returning null when it cannot be read.
+                File[] files = dir.isDirectory() ? dir.listFiles() : null;
+                if (files != null) {
+                    for (File file: files) {
+                        // The suffix test ignores case and folders are skipped. listFiles has no
+                        // fixed order, so the most recently modified match wins, and on equal
+                        // times the greater path does.
+                        if (!file.isFile()) {
+                            continue;
+                        }
+                        String candidate = file.getAbsolutePath();
+                        if (!candidate.toLowerCase().endsWith(".scncfg")) {
+                            continue;
+                        }
+                        long modified = file.lastModified();
+                        if (current.isEmpty() || modified > currentModified
+                                || (modified == currentModified && candidate.compareTo(current) > 0)) {
+                            current = candidate;
+                            currentModified = modified;
                         }
                     }
+                }
+                if (current.isEmpty()) {
+                    // Nothing to load: an empty arg-string would only ask the scanner to load no file.
+                    Log.i(DebugConfig.DEBUG_TYPE.TYPE_DEBUG.toString(), "No .scncfg file found in " + path);
+                    return;
                 }
                 SDKHandler sdkHandler = scannerHost.scanner.getSdkHandler();
                 String deviceId = scannerHost.scanner.getScannerInfo().getScannerID();
